On the function-select screen, the auto and manual buttons act on any release, even when the finger has slid off the button. A cancelled gesture also leaves the button stuck in its pressed colours. Sliding off should abandon the press, and a cancel should restore the normal look.

Both touch listeners work the same way. ACTION_DOWN switches the button to the pressed drawable and white text. ACTION_UP restores the default drawable and the #009CDE text, then acts. It never checks where the release happened, so dragging off the auto button still opens AutoFitActivity. Dragging off the manual button is worse: it still writes the Adjust on message to the shared wifi client and opens ManualActivity, so an accidental touch changes the device's state. Because each listener returns true, it owns the whole gesture. Nothing else handles ACTION_CANCEL, which the system sends when the gesture is taken away, and the button stays pressed-looking.

One other approach is a plain OnClickListener, which the framework only fires for releases inside the view. That would move the press styling somewhere else and break the scheme that this screen shares with AutoFitActivity. I keep the touch listeners instead. In each ACTION_UP branch, after the style is restored, I compare the event's getX and getY with the view's width and height. If the point lies outside, I return true early. I also add an ACTION_CANCEL branch that only restores the default style. The out-of-bounds check comes after the restore, so the button never stays pressed either way. For the manual button, the check sits before the JSON write, so nothing is sent when the press is abandoned.

The coordinates are relative to the view that owns the listener, which is the button itself. The bounds are therefore 0 inclusive to width and height exclusive. The comment above the auto listener says ACTION_UP restores and acts. That is no longer the whole story, so it needs rewording.

Take a 400 by 120 button released at (450, 60). Today the auto button opens AutoFitActivity, and the manual button sends Adjust on and opens ManualActivity. Afterwards both only go back to the default colours. A release at (200, 60) behaves exactly as before. After an ACTION_CANCEL, the button today keeps the blue pressed background and white text. Afterwards it shows the default drawable with #009CDE text. A test should pin down the outside release, the inside release and the cancel case for both buttons.

@@ -77,9 +77,9 @@
         recImg = findViewById(R.id.recomImg);
         imageResize(recImg,mScreenHeight,0.05,1,1);
         auto = findViewById(R.id.autoBtn);
-        // Follows the same press scheme as AutoFitActivity: ACTION_DOWN shows the pressed style,
-        // ACTION_UP restores it and acts, and returning true keeps the whole gesture with this
-        // listener.
+        // Follows AutoFitActivity's press scheme: ACTION_DOWN shows the pressed style, ACTION_UP or
+        // ACTION_CANCEL restores it, only a release on the button acts, and returning true keeps the
+        // whole gesture with this listener.
         auto.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -87,9 +87,18 @@
                     auto.setBackgroundResource(R.drawable.pressed_button_blue);
                     auto.setTextColor(Color.parseColor("#FFFFFF"));
                 }
+                if(motionEvent.getAction()== MotionEvent.ACTION_CANCEL){
+                    auto.setBackgroundResource(R.drawable.defult_button_blue);
+                    auto.setTextColor(Color.parseColor("#009CDE"));
+                }
                 if(motionEvent.getAction()== MotionEvent.ACTION_UP){
                     auto.setBackgroundResource(R.drawable.defult_button_blue);
                     auto.setTextColor(Color.parseColor("#009CDE"));
+                    // A release outside the button only drops the press.
+                    if(motionEvent.getX() < 0 || motionEvent.getY() < 0
+                            || motionEvent.getX() >= view.getWidth() || motionEvent.getY() >= view.getHeight()){
+                        return true;
+                    }
                     // The auto path sends nothing here; AutoFitActivity sends its own "Menu"
                     // message when it is created.
                     Intent intent = new Intent(FuncSelectActivity.this,AutoFitActivity.class);
@@ -107,9 +116,18 @@
                     manual.setBackgroundResource(R.drawable.pressed_button_blue);
                     manual.setTextColor(Color.parseColor("#FFFFFF"));
                 }
+                if(motionEvent.getAction()== MotionEvent.ACTION_CANCEL){
+                    manual.setBackgroundResource(R.drawable.defult_button_blue);
+                    manual.setTextColor(Color.parseColor("#009CDE"));
+                }
                 if(motionEvent.getAction()== MotionEvent.ACTION_UP){
                     manual.setBackgroundResource(R.drawable.defult_button_blue);
                     manual.setTextColor(Color.parseColor("#009CDE"));
+                    // A release outside the button sends nothing and opens nothing.
+                    if(motionEvent.getX() < 0 || motionEvent.getY() < 0
+                            || motionEvent.getX() >= view.getWidth() || motionEvent.getY() >= view.getHeight()){
+                        return true;
+                    }
                     //送開啟手動
                     Map<String, String> d = new HashMap<String, String>();
                     // The message is handed to the client before ManualActivity starts.
